The call-stack parameter toggle can disagree with what is on screen. Turning it on while the debugger is stopped stores the choice but does not refresh the call stack; only turning it off does. If other code changes the stored preference, an existing button keeps its old state and tooltip, and the stack is not refreshed.

Once the button exists, it, its tooltip and the stopped debugger's call stack should follow every real change of the stored choice, in either direction and from either source. The invalid-frame error should apply equally. Storing an unchanged value should refresh nothing.

The button stands for one stored boolean, and three things are supposed to reflect it: the button's selected state, its tooltip, and the frames in the call stack. Today setButtonSelected updates the tooltip, writes the preference, and then reaches the debugger only inside a test for !selected. So the on direction ends at the stored value, and the stack on screen is left as it was.

Take a stopped debugger with a valid frame 0 and a stored value of false. The user clicks, the toggle becomes selected, the include hint is set, and true is written. Because selected is true, the !selected branch is skipped and no "currentThread" change is fired. The icon now says parameters are excluded while the frames still probably show them, until something else redraws the stack. A second click writes false and does refresh. Nothing in the meaning of the choice justifies that difference.

The second gap is the source of the change. The button reads the preference once, in createToggleButton, and after that it changes only through its own clicks. The key is a public constant, and the value lives in a module preferences node that any code can write to. MdbDebugger asks CallStackFuncParamProcessingEnabled as part of deciding whether to process parameters, and that method inverts the stored value, so the debugger's decision can move while the button stays put.

With values: the button is unselected, the stored value is false, and other code stores true. The query now returns false, yet the button still looks unselected with the exclude hint. If the user then clicks to exclude parameters, Swing flips the toggle to selected and setButtonSelected writes true over true. The click only lets the button catch up with a choice that is already in force. I want the button to follow the store instead.

The smallest fix for the first gap is dropping the !selected test, but that does nothing for the second. At the other extreme, a click could merely write the preference and leave all the rest to a preference listener. That gives one path, but it makes the response to a click asynchronous for no benefit. I prefer a shared routine, showSelection, which the click calls directly after writing and which a preference listener calls for everything else.

Two callers mean that a click arrives twice: once directly, and once through the event its own write produces. The routine therefore has to recognise a choice it has already dealt with. The button cannot answer that, because Swing flips the toggle before the action listener runs, so by then it already holds the new state. I keep a separate shownSelection field, set from the initial read and updated whenever a choice is shown.

Under the new lines the first example goes like this. The click writes true, showSelection(true) finds shownSelection false, records true, sets the include hint and goes on to the debugger check, which fires the refresh. The preference event then arrives, the stored value reads true, shownSelection is true, and nothing happens. In the second example the event arrives with no click behind it: true differs from false, so the button becomes selected, the hint changes and the stopped debugger is asked to refresh.

Threading matters for the listener. Preference events are delivered on a thread of their own, while the button must be touched on the event dispatch thread, so the listener only queues work with SwingUtilities.invokeLater. I read the stored value inside that queued work rather than taking it from the event. If true and then false are stored in quick succession, both queued runs may read false, and the unchanged choice is skipped. Removing the key also works, because the read falls back to its default of false.

Calling setSelected from showSelection does not loop. On a JToggleButton it fires item and change events but no action event, so ProcessFuncParamsActionListener is not triggered and the preference is not written again. On the click path the button already has the requested state, so the call has no effect there. The field is volatile because the button may be created on a different thread from the one that later shows changes.

The order inside showSelection matters too. Frame 0 is checked before the refresh, and a missing or invalid frame leads to an error dialog. A modal dialog keeps dispatching events while it is open, so the queued run from the same click can execute in the middle of it. If shownSelection were recorded only at the end, that run would see a new choice and could raise a second dialog. I record it first. For the same kind of reason the preference write stays ahead of the refresh, so code that reads the value while handling the event gets the new one.

Refreshing in both directions makes the invalid-frame error reachable in both as well, and also after a change stored by other code. I accept that: the message says the stack cannot be redrawn, which is just as relevant whichever way the choice went. The condition that the debugger exists and is stopped stays in front of it, so a change made while the target runs updates the button and tooltip and asks for nothing more. I expect the next stop to build its frames with the stored value, though that belongs to the debugger and still has to be checked.

Registration belongs in createProcessFuncParamsButton, whose early return for an existing button already ensures that wiring happens once. I add the preference listener before createToggleButton reads the initial value. If the value changes just after that read, the queued work runs once creation on the event dispatch thread has finished, and it corrects the button. Before any button exists there is nothing to keep in line, so changes stored then are simply picked up by the initial read.

The tooltip rule is currently written out in both createToggleButton and setButtonSelected, and showSelection would need it as well. I move it into one small helper with the same two message keys: selected gives the include hint, unselected the exclude hint. The stored key, its meaning and its default stay as they are, so existing settings still load. Comments that describe the refresh as happening only on turning off, or that credit setButtonSelected with the tooltip, have to change too.

A test should pin down the transitions rather than the wiring. With a stopped debugger and a valid frame, clicking on and clicking off should each cause exactly one "currentThread" change, even after the event queue drains. Storing true from outside should select the button, switch the hint and cause one refresh, and storing true again should cause none. Removing the key should bring the button back to unselected. With an invalid frame 0, each direction should show one dialog and no refresh, and with a running debugger only the button and tooltip should move.

@@ -3,9 +3,10 @@
  * parameters, and keeps that choice in a module preferences node. The button's selected state is
  * stored as a boolean under PROCESS_FUNC_PARAMS_PROP and read back when the button is created.
  * CallStackFuncParamProcessingEnabled inverts that stored value for other code to query. A click
- * goes through the private listener to setButtonSelected, which updates the tooltip and writes the
- * preference. When the button is turned off while the debugger is stopped, it also asks the
- * debugger to redraw by firing a "currentThread" change.
+ * goes through the private listener to setButtonSelected, which writes the preference and shows the
+ * new choice. Once the button exists, a preference listener also shows a choice that other code
+ * has stored. Showing a choice updates the button and its tooltip and, while the debugger is
+ * stopped, asks the debugger to redraw by firing a "currentThread" change.
  */
 package com.microchip.mplab.debugger.mdb.ui;
 
@@ -15,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -34,18 +38,26 @@
     public static final String PROCESS_FUNC_PARAMS_PROP = "process_callstack_func_params";
     public static final String PREFERENCES_NAME = "mdb_call_stack_func_param_processing";
     /**
-     * Null until the first create call; setButtonSelected also reads it to update the tooltip.
+     * Null until the first create call; showSelection does nothing until then.
      */
     private static JToggleButton processFuncParamsToggle = null;
+    /**
+     * The choice that was last shown. A click flips the button before any listener runs, so the
+     * button itself cannot tell whether a choice is new.
+     */
+    private static volatile boolean shownSelection = false;
 
     /**
      * Synchronized so that concurrent first calls build and wire a single button. Later calls
-     * return the cached instance without adding another listener, so the button keeps exactly one.
+     * return the cached instance and add no further listener to the button or the preferences.
      */
     public static synchronized JToggleButton createProcessFuncParamsButton() {
         if( processFuncParamsToggle != null ) {
             return processFuncParamsToggle;
         }
+        // Added before the initial value is read, so a change stored right after that read is noticed.
+        Preferences preferences = NbPreferences.forModule(CallStackFuncParamProcessingButton.class).node(PREFERENCES_NAME);
+        preferences.addPreferenceChangeListener(new StoredChoiceListener());
         processFuncParamsToggle = createToggleButton();
         if( processFuncParamsToggle != null ) {
             processFuncParamsToggle.addActionListener(new ProcessFuncParamsActionListener(processFuncParamsToggle));
@@ -56,22 +68,19 @@
     /**
      * The initial selection comes from the stored preference, which is false when nothing was ever
      * stored. Preferred size is the icon plus 8 px in each dimension, so a 16x16 icon gives 24x24.
-     * The tooltip is chosen by the same rule as in setButtonSelected, so the two agree. The button
+     * The tooltip is chosen by the same rule as in showSelection, so the two agree. The button
      * is not focusable, so clicking it leaves keyboard focus where it was.
      */
     private static JToggleButton createToggleButton() {
         Icon icon = ImageUtilities.loadImageIcon("com/microchip/mplab/debugger/mdb/resources/StackFrameFuncParamsIncluded.png", false);
         boolean isSelected = ButtonSelectionState( PROCESS_FUNC_PARAMS_PROP );
+        shownSelection = isSelected;
         JToggleButton toggleButton = new JToggleButton(icon, isSelected);
         Dimension size = new Dimension(icon.getIconWidth() + 8, icon.getIconHeight() + 8);
         toggleButton.setPreferredSize(size);
         toggleButton.setMargin(new Insets(1, 1, 1, 1));
         toggleButton.setSelectedIcon(ImageUtilities.loadImageIcon("com/microchip/mplab/debugger/mdb/resources/StackFrameFuncParamsExcluded.png", false));
-        if( isSelected ){
-            toggleButton.setToolTipText(NbBundle.getMessage(CallStackFuncParamProcessingButton.class, "Hint_Toggle_Callstack_Include_Func_Params"));
-        } else {
-                toggleButton.setToolTipText(NbBundle.getMessage(CallStackFuncParamProcessingButton.class, "Hint_Toggle_Callstack_Exclude_Func_Params"));
-        }
+        updateToolTip(toggleButton, isSelected);
         toggleButton.setFocusable(false);
         return toggleButton;
     }
@@ -99,29 +108,38 @@
     }
 
     /**
-     * The tooltip update is skipped when no button exists, but the preference is still written.
+     * Stores a clicked choice and then shows it.
      */
     private static void setButtonSelected(String prop, boolean selected ){
-        if( selected ){
-            if( processFuncParamsToggle != null ) {
-                processFuncParamsToggle.setToolTipText(NbBundle.getMessage(CallStackFuncParamProcessingButton.class, "Hint_Toggle_Callstack_Include_Func_Params"));
-            }
-        } else {
-            if( processFuncParamsToggle != null ) {
-                processFuncParamsToggle.setToolTipText(NbBundle.getMessage(CallStackFuncParamProcessingButton.class, "Hint_Toggle_Callstack_Exclude_Func_Params"));
-            }
-        }
         Preferences preferences = NbPreferences.forModule(CallStackFuncParamProcessingButton.class).node(PREFERENCES_NAME);
-        // The write happens before the refresh event below, so any code reading the preference
-        // while handling that event sees the new value.
+        // The write happens before the refresh event fired by showSelection, so any code reading
+        // the preference while handling that event sees the new value.
         preferences.putBoolean(prop, selected);
-        // Only turning the button off triggers a redraw; turning it on just stores the state.
-        // Nothing is fired when there is no debugger or it is running.
-        if( !selected ) {
+        showSelection(selected);
+    }
+
+    private static void updateToolTip(JToggleButton toggleButton, boolean selected) {
+        String key = selected ? "Hint_Toggle_Callstack_Include_Func_Params" : "Hint_Toggle_Callstack_Exclude_Func_Params";
+        toggleButton.setToolTipText(NbBundle.getMessage(CallStackFuncParamProcessingButton.class, key));
+    }
+
+    /**
+     * Brings the button, its tooltip and the call stack in line with the given choice; to be called
+     * on the event dispatch thread. A choice that is already shown is skipped, so the preference
+     * event that follows a click causes no second redraw.
+     */
+    private static void showSelection(boolean selected) {
+        if( processFuncParamsToggle != null && selected != shownSelection ) {
+            // Recorded first, because the error dialog below keeps dispatching events while open.
+            shownSelection = selected;
+            // setSelected fires no action event, so the preference is not written again.
+            processFuncParamsToggle.setSelected(selected);
+            updateToolTip(processFuncParamsToggle, selected);
+            // Nothing is fired when there is no debugger or it is running.
             MdbDebugger debugger = MdbDebugger.getMdbDebugger();
             if (debugger != null && debugger.isStopped()) {
-                // Frame 0 is checked before refreshing; if it is missing or invalid, the user gets
-                // an error dialog instead of a redraw.
+                // Frame 0 is checked before refreshing, whichever way the choice went; if it is
+                // missing or invalid, the user gets an error dialog instead of a redraw.
                 if( debugger.getCallStackFrame( 0 ) == null || !debugger.getCallStackFrame( 0 ).isValid() ) {
                     DialogDisplayer.getDefault().notify(
                             new NotifyDescriptor.Message(
@@ -151,4 +169,22 @@
             setButtonSelected(PROCESS_FUNC_PARAMS_PROP, button.isSelected() );
         }
     }
+
+    /**
+     * Preference events arrive on a thread of their own, so the work is queued for the event
+     * dispatch thread. The value is read there, so a late event still shows the latest choice.
+     */
+    private static class StoredChoiceListener implements PreferenceChangeListener {
+        @Override
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            if( PROCESS_FUNC_PARAMS_PROP.equals(evt.getKey()) ) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelection(ButtonSelectionState(PROCESS_FUNC_PARAMS_PROP));
+                    }
+                });
+            }
+        }
+    }
 }
